In the course catalog, a chapter or section row says nothing about how much of its content is done. A learner has to expand it and read the title colours of the lessons one by one to find out. Let a screen opt in to showing, on each such row, how many of the lessons beneath it are finished out of how many there are, at every depth and whether or not the row is expanded. Lessons with no content to play or read should not count. Screens that do not opt in must look exactly as they do now.

Binding treats the two kinds of row very differently. For a row where bean.isLeaf() is false, the only thing set specifically is the arrow, through setArrowExpanded(bean.isExpand()). Everything that tells a learner about completion sits on the leaf side, where a leaf with progress of 100 or more takes currentDividerColor and one that is clicked but unfinished takes currentLineColor. A collapsed chapter therefore gives no hint of how far along it is, and even an expanded one leaves the learner to compare greys.

The information is already within reach. Each node offers getChildren(), and each leaf carries the progress value that the colour rule reads. What is missing is a summary on the branch row and a way for a screen to ask for it. I want a plain finished/total text such as 2/3, because it needs no translated string and stays short enough for a narrow row.

For the place to show it, the duration text is the natural slot. setDuration is called for every row, branch or leaf, so no layout or item view change is needed and a recycled holder always has the text written again. Branches probably have no duration of their own in most courses. I do not want to rely on that, though: if a branch has nothing countable beneath it, whatever text was already worked out for it stays.

setProgress is the other candidate, since it also receives a number on every row. I leave it alone, because it gets the node's own progress and an average computed here could contradict what the data says about that node. A count is also easier to check by eye: as long as no lesson is locked, being learned, or clicked but unfinished, the learner can open the chapter and see the same number of greyed titles. I should still confirm that the item view shows its duration text when the arrow is in branch mode, since that decision belongs to the view.

The option has to be off by default. Two activities configure this adapter today, one with "page_detail" and one with "page_learning", and neither asks for a summary. Tying the count to pageMode would be shorter, but it would change one of those screens without anyone choosing it, and pageMode already carries the meaning of how locks behave. A separate boolean with its own setter and getter keeps the two concerns apart.

What counts as finished must match the colour rule, or the number and the titles will disagree. The comparison is currently written inline as bean.progress >= 100. I move it into one small method that both the colour branch and the count use. The comparison itself is unchanged, so 100 still counts as finished and 99 still does not, and leaf colours come out as before.

What counts at all needs the same care. The comment above the branch check says that colour and lock logic applies only to leaves that have a default component, so a leaf without one never gets the finished colour. Including such leaves in the total would leave a chapter stuck below full for ever, so only leaves with hasComponent() true are counted. If that leaves a total of zero, I return an empty text rather than 0/0, which would look like an error. Locked leaves do count, and a locked leaf with progress 100 counts as finished even though its title keeps the ordinary colour; the summary is about progress, not access.

Take a collapsed chapter with no component of its own and four leaves: three with components at progress 100, 40 and 100, and one without a component. Under the present lines the row's duration text is empty. With the option on, the walk finds three countable leaves, two of them finished, and the row shows 2/3; with it off, the text is still empty. Take instead a chapter whose only leaf has no component: the text is empty now and stays empty with the option on.

The walk has to be recursive, because a level-one row can hold level-two branches that hold the leaves. It goes through getChildren() rather than through the rows on display, so collapsed descendants are included and expanding a chapter does not alter its number. A null child list simply adds nothing. I iterate the children as Object and check the type before casting, since these lines do not settle how the list's elements are declared. The cost is a visit to the subtree on each branch bind, which should be small for a catalog; a stored count would need invalidating whenever progress changes.

Switching the option while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged() when the value really changes. The set of rows does not change, only their text, so there is no reason to rebuild the node list. Calling the setter with the value already in force does nothing, which keeps it harmless during ordinary setup.

One limit is worth knowing. If a screen updates a leaf's progress and rebinds only that leaf, the rows above it keep their old number until they are bound again. A screen that opts in has to rebind the ancestors too. I also correct the comment that says branch rows only show the arrow state, since that stops being the whole truth, and the class description gains a sentence on the count.

Tests should pin the mixed chapter above giving 2/3, and the same chapter with the option off giving an empty text. They should also cover leaves nested under a second branch, the boundary between progress 99 and 100, and a chapter with no countable leaf. A last case should bind one holder first to a counted branch and then to a leaf without a duration, and check that the count does not linger.

@@ -5,7 +5,8 @@
  * fields hold two palettes, and applyTheme copies one of them into the current* fields that
  * binding reads. A click on a leaf passes login and lock checks before reaching the listeners,
  * while a click on a branch with children toggles it; refreshNodes reports whether there are more
- * nodes than the row cap.
+ * nodes than the row cap. Branch rows can also show how many of the leaves below them are
+ * finished, which is off unless setBranchCountVisible turns it on.
  */
 package com.huawei.android.klt.home.index.adapter.course;
 
@@ -84,6 +85,11 @@
      * In any other mode only chapter locks show, and clicks skip the tip checks.
      */
     public String pageMode = "page_detail";
+    /**
+     * While true, branch rows show "finished/total" for the leaves below them in the place of the
+     * duration text.
+     */
+    public boolean branchCountVisible = false;
 
     public CourseCatalogAdapter(Context context) {
         super(3);
@@ -120,6 +126,14 @@
 
     public void setPageMode(String pageMode) {
         this.pageMode = pageMode;
+    }
+
+    // Only the text of the rows depends on this, so a change rebinds them and leaves the nodes alone
+    public void setBranchCountVisible(boolean branchCountVisible) {
+        if (this.branchCountVisible != branchCountVisible) {
+            this.branchCountVisible = branchCountVisible;
+            notifyDataSetChanged();
+        }
     }
 
     // 1 selects the default palette, any other value the alternate one
@@ -209,6 +223,14 @@
 
         }
 
+        // A branch with nothing to count keeps the text worked out above.
+        if (branchCountVisible && bean != null && !bean.isLeaf()) {
+            String branchCount = formatBranchCount(bean);
+            if (!TextUtils.isEmpty(branchCount)) {
+                duration = branchCount;
+            }
+        }
+
         catalogItemView.setTitle(title);
         catalogItemView.setTag(tag);
         catalogItemView.setDuration(duration);
@@ -217,8 +239,8 @@
         // left from the previous binding.
         catalogItemView.setLocked(false);
 
-        // Branch rows only show the arrow state; the colour and lock logic below applies only to
-        // leaves that have a default component.
+        // Apart from the optional count set above, branch rows only show the arrow state; the
+        // colour and lock logic below applies only to leaves that have a default component.
         if (!bean.isLeaf()) {
             catalogItemView.setArrowExpanded(bean.isExpand());
         } else {
@@ -238,7 +260,7 @@
                     // Locked leaves keep the title colour. Finished leaves (progress 100 or more)
                     // take the divider colour, and clicked but unfinished leaves take the line
                     // colour.
-                    if (bean.progress >= 100) {
+                    if (isFinished(bean)) {
                         catalogItemView.setTitleColor(currentDividerColor);
                     } else if (bean.isClicked) {
                         catalogItemView.setTitleColor(currentLineColor);
@@ -286,6 +308,42 @@
     }
 
 
+    // Shared by the title colour and the branch count, so that the two always agree
+    private boolean isFinished(GetCourseCatalogBean bean) {
+        return bean.progress >= 100;
+    }
+
+    // Example: three countable leaves of which two are finished give "2/3"; a branch without any
+    // countable leaf gives an empty text instead of "0/0".
+    private String formatBranchCount(GetCourseCatalogBean branch) {
+        int[] counts = new int[2];
+        countLeaves(branch, counts);
+        return counts[1] == 0 ? "" : counts[0] + "/" + counts[1];
+    }
+
+    // Adds the finished leaves below node to counts[0] and all countable ones to counts[1]. The
+    // walk covers collapsed branches too, and skips leaves without a default component because
+    // there is nothing in them to finish.
+    private void countLeaves(GetCourseCatalogBean node, int[] counts) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (Object item : node.getChildren()) {
+            if (!(item instanceof GetCourseCatalogBean)) {
+                continue;
+            }
+            GetCourseCatalogBean child = (GetCourseCatalogBean) item;
+            if (!child.isLeaf()) {
+                countLeaves(child, counts);
+            } else if (child.hasComponent()) {
+                counts[1]++;
+                if (isFinished(child)) {
+                    counts[0]++;
+                }
+            }
+        }
+    }
+
     public String getCourseTitle() {
         return this.courseTitle;
     }
@@ -308,6 +366,10 @@
 
     public boolean isLimited() {
         return this.limited;
+    }
+
+    public boolean isBranchCountVisible() {
+        return this.branchCountVisible;
     }
 
     @Override
